The custom action bar builds its title, left text and right text labels with the same four steps each time: create the TextView, set its text, convert the size from px to sp, and set its colour. Because this is copied three times, a fix to label styling has to be repeated in every copy, and the copies can drift apart. All three labels should come from one shared construction step, and the bar should look and behave exactly as it does now.

The constructor has three text branches, one for the title, one for left text when no left drawable exists, and one for right text when no right drawable exists. Each branch repeats the same sequence. It creates a new TextView from the context, calls setText with the attribute string, calls setTextSize with DisplayUtil.px2sp(context, size), and calls setTextColor with the attribute colour. The Chinese unit comment about sp versus px is also copied onto each setTextSize line. Only the layout work differs between the branches. The title gets CENTER_IN_PARENT, the left text gets ALIGN_PARENT_LEFT plus a 5px padding, and the right text sits inside a 48dp container with a 16dp right padding. The duplication is in the label construction, not in the layout.

I want a private helper that takes the context, text, size in px and colour, and returns the configured TextView. Each branch then becomes a single assignment to titleText, leftText or rightText, followed by the layout code it already has. I am not merging the layout or the container code. Those parts really do differ per side, and forcing them into one parameterised method would hide the asymmetries the comments point out, such as the raw-pixel padding on the left versus the 16dp padding on the right. The helper stays private, so the public setters and the ActionbarOnClickListener interface are untouched. Callers such as setRightTxt("编辑") or setTitleTxt(...) keep working against the same fields, which are assigned exactly when they were before.

Call order is the one thing I need to check. In the left and right branches setPadding runs after the label is created, and it still does, so it cannot be overwritten. The -1 fallback for a missing size still reaches px2sp unchanged, because the helper passes the float straight through. Null text cannot reach the helper, since every call site stays inside its existing null check on titleTxt, leftTxt or rightTxt. The size and colour go through the same calls in the same order as today.

Take a title attribute of "消息" with a 36px size and no colour. Today this yields a TextView with that text, a size of px2sp(context, 36) and Color.WHITE. After the change the helper produces the same values and the branch adds it with the same centred params. Now take a layout with a right drawable and right text together. The drawable wins and rightText stays null, so setRightTxt would still fail as it does now. That follows the documented contract and should not change here.

A test should inflate the bar with title, left text and right text attributes and check three things: each TextView's text, its colour, and that its size equals what px2sp gives for the attribute value. A second case should supply a left drawable together with left text and confirm that no left TextView is created.

@@ -101,10 +101,7 @@
 
 		// 添加居中的标题
 		if (titleTxt != null) {
-			titleText = new TextView(context);
-			titleText.setText(titleTxt);
-			titleText.setTextSize(DisplayUtil.px2sp(context, titleTextSize));// 注意TextView的单位是sp，而titleTextSize单位是px，需要转化下
-			titleText.setTextColor(titleTextColor);
+			titleText = createTextView(context, titleTxt, titleTextSize, titleTextColor);
 
 			// The title is centred both ways in the bar, independent of what the side controls
 			// contain.
@@ -118,10 +115,7 @@
 			// This text fallback runs only when there is no left drawable; with neither a drawable
 			// nor text, nothing is added on the left.
 			if (leftTxt != null) {
-				leftText = new TextView(context);
-				leftText.setText(leftTxt);
-				leftText.setTextSize(DisplayUtil.px2sp(context, leftTextSize));// 注意TextView的单位是sp，而leftTextSize单位是px，需要转化下
-				leftText.setTextColor(leftTextColor);
+				leftText = createTextView(context, leftTxt, leftTextSize, leftTextColor);
 
 				LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -168,10 +162,7 @@
 			// Right text sits in its own container, so the tap target is larger than the text
 			// itself.
 			if (rightTxt != null) {
-				rightText = new TextView(context);
-				rightText.setText(rightTxt);
-				rightText.setTextSize(DisplayUtil.px2sp(context, rightTextSize));// 注意TextView的单位是sp，而rightTextSize单位是px，需要转化下
-				rightText.setTextColor(rightTextColor);
+				rightText = createTextView(context, rightTxt, rightTextSize, rightTextColor);
 
 				LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -227,6 +218,17 @@
 	}
 
 	/**
+	 * Builds one of the bar's text labels (title, left or right) from its layout attributes.
+	 */
+	private TextView createTextView(Context context, String text, float textSizePx, int textColor) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextSize(DisplayUtil.px2sp(context, textSizePx));// 注意TextView的单位是sp，而textSizePx单位是px，需要转化下
+		textView.setTextColor(textColor);
+		return textView;
+	}
+
+	/**
 	 * Call this only when the layout set title text, since titleText is created only in that case.
 	 */
 	public void setTitleTxt(String titleTxt) {
